The start tests only check the settings screen's default state: the iftar notification toggle starts off and the saher time row starts hidden. Nothing checks what happens when a user switches the toggle on and off again, which is the screen's main interaction. Add a case that flips the toggle both ways and checks the row follows it. The intro fade must still be drained in that case, so its background thread does not outlive the test.

The second test in this class opens the settings screen by going through the day view with `ScreensTest.started(ScreensTest.dayView(), RamzanTiming.class, 3)`. It then points `ShadowPausedAsyncTask` at a fresh thread per task and builds `RamzanTiming` from the returned intent. It checks the defaults: "Fiqah-E-Hanfi" is selected, `iftarNotifatcionbutoon` is unchecked, `sahernotificationtimell` is `View.GONE` and the number field reads "30". Last, it polls for up to 100 rounds of 100 ms until the bismillah image `imageView3` has faded to `GONE`, idling the main looper each round.

What is missing is any check of the toggle itself. The defaults show the toggle off and the saher time row hidden, which strongly suggests the row is shown only while notifications are on. Nothing confirms that switching the toggle on reveals the row, or that switching it back off hides it again. That round trip is what a user actually does on this screen, so a regression there would pass the current suite unnoticed.

The new case needs the same setup as the existing one: the intent from the day view, the executor override and the built activity. It also needs the same fade wait at the end. The comment on the override explains why the wait matters. The intro runs on its own thread so that it is not queued behind other tests' screens. A test that clicks around and returns at once would leave that thread running into whatever comes next. I could copy both blocks into the new test, but copying the executor override and its comment, plus a 100×100 ms polling loop, is exactly how two tests drift apart. So I move the opening into one private helper that returns the `RamzanTiming`, and the polling into another that takes the view to wait for and ends with the `GONE` assertion. The existing test calls both helpers, and its own `assertEquals(View.GONE, bismillah.getVisibility())` stays where it is, so no check is loosened.

The new test clicks the toggle with `performClick`, idles the main looper so any posted visibility change runs, and asserts the toggle is checked and the row is `VISIBLE`. It then clicks again and asserts the toggle is unchecked and the row is `GONE`. Checking the return to `GONE` matters as much as the reveal. A listener that only ever calls `setVisibility(View.VISIBLE)` would pass a one-way test. Asserting `isChecked` alongside the visibility separates two failures: a click that did not toggle the button, and a toggle whose listener did nothing.

For example, the screen starts with the toggle unchecked and the row `GONE`, as the existing assertions pin down. After one click the new expectations are checked and `VISIBLE`. After a second click they are unchecked and `GONE` again. Today none of these states after a click is asserted at all. The existing test's expectations do not change: same defaults, same fade to `GONE` within 100 polls, same `AlphaAnimation` on the save button.

`ScreensTest.started` is probably declared without checked exceptions, but the opening helper declares `throws InterruptedException` like the tests that call it. That costs nothing and keeps it safe if the day view helper ever waits. The polling bound, sleep length and looper idling move into the helper unchanged, so timing behaviour is the same as now.

@@ -33,11 +33,7 @@
 
 	@Test
 	public void continueWithNothingSavedOpensSettingsWithTheDefaults() throws InterruptedException {
-		IntentForResult settings = ScreensTest.started(ScreensTest.dayView(), RamzanTiming.class, 3);
-
-		// Its own thread, so that the wait is not queued behind other tests' screens.
-		ShadowPausedAsyncTask.overrideExecutor(task -> new Thread(task).start());
-		RamzanTiming s = Robolectric.buildActivity(RamzanTiming.class, settings.intent).setup().get();
+		RamzanTiming s = openSettings();
 		assertEquals("Fiqah-E-Hanfi", ((Spinner) s.findViewById(R.id.spinner1)).getSelectedItem().toString());
 		assertFalse(((ToggleButton) s.findViewById(R.id.iftarNotifatcionbutoon)).isChecked());
 		assertEquals(View.GONE, s.findViewById(R.id.sahernotificationtimell).getVisibility());
@@ -45,11 +41,44 @@
 
 		View bismillah = s.findViewById(R.id.imageView3);
 		assertTrue(shadowOf(bismillah).getAnimations().get(0) instanceof AlphaAnimation);
-		for (int i = 0; i < 100 && bismillah.getVisibility() != View.GONE; i++) {
+		waitUntilGone(bismillah);
+		assertEquals(View.GONE, bismillah.getVisibility());
+		assertTrue(shadowOf((View) s.findViewById(R.id.savebutton)).getAnimations().get(0) instanceof AlphaAnimation);
+	}
+
+	@Test
+	public void iftarNotificationToggleShowsAndHidesTheSaherTimeRow() throws InterruptedException {
+		RamzanTiming s = openSettings();
+		ToggleButton iftar = (ToggleButton) s.findViewById(R.id.iftarNotifatcionbutoon);
+		View saherTime = s.findViewById(R.id.sahernotificationtimell);
+
+		iftar.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(iftar.isChecked());
+		assertEquals(View.VISIBLE, saherTime.getVisibility());
+
+		iftar.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(iftar.isChecked());
+		assertEquals(View.GONE, saherTime.getVisibility());
+
+		// Let the intro finish here too, so its thread does not outlive this test.
+		waitUntilGone(s.findViewById(R.id.imageView3));
+	}
+
+	private static RamzanTiming openSettings() throws InterruptedException {
+		IntentForResult settings = ScreensTest.started(ScreensTest.dayView(), RamzanTiming.class, 3);
+
+		// Its own thread, so that the wait is not queued behind other tests' screens.
+		ShadowPausedAsyncTask.overrideExecutor(task -> new Thread(task).start());
+		return Robolectric.buildActivity(RamzanTiming.class, settings.intent).setup().get();
+	}
+
+	private static void waitUntilGone(View view) throws InterruptedException {
+		for (int i = 0; i < 100 && view.getVisibility() != View.GONE; i++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertEquals(View.GONE, bismillah.getVisibility());
-		assertTrue(shadowOf((View) s.findViewById(R.id.savebutton)).getAnimations().get(0) instanceof AlphaAnimation);
+		assertEquals(View.GONE, view.getVisibility());
 	}
 }
